The series fixture item binding validates its layout but then throws away everything it found. bind locates the RecyclerView, the series name, the series type and the image view, yet returns an object with no fields and no root, so any adapter using it has to look the same four views up again by id. The binding should hand back the root card and those four views, typed as they are checked, so callers can use them directly. Validation, the order of the checks and the error messages should stay the same.

Today bind runs four lookups in a fixed order: rvSeriesByMatch, seriesName, seriesType, showMatchList. Each result is cast inside the if condition and compared with null, and nothing else happens to it. After the last check the root is cast to CardView into a local named cardView that is never used, and the method returns `new ItemFixtureMatchBySeriesBinding()`. The class has no state, so the binding proves the views exist and then gives the caller no way to reach them. The header comment says this outright ("returns a binding with no fields"). That is the gap. A view holder built on this binding has to call findViewById again for every view, which repeats the lookups and the casts outside the one place that checks them.

The fix I want keeps the checks exactly as they are but holds on to what they return. Each lookup moves into a typed local, declared just before its null check. The cast still happens at that point, so a view of the wrong class still throws ClassCastException before the null comparison, as it does now. This matters most for seriesType, which must be a carbon.widget.TextView, and I keep the comment about that next to its lookup. The locals, together with the cardView cast that already exists, go into a constructor. The class gets a private rootView with a getRoot() returning CardView, plus four public final fields named after the ids: rvSeriesByMatch, seriesName, seriesType and showMatchList. Naming the fields after the ids matches the usual view binding convention, so callers can guess them.

One alternative would be small accessor methods that call findChildViewById on demand. That means storing the root and searching on every access, which defeats the point of validating once in bind. Another would be to make only the root available, but callers would still need findViewById for the four children. Final fields filled once in bind are simpler and cost nothing after construction. I make the constructor private because bind is the only place that can guarantee the arguments are non-null and correctly typed. This removes the implicit public no-arg constructor. As far as I know the program creates instances only through bind and inflate, so that is probably safe, but it still has to be checked.

The getRoot method returns CardView. The class implements LayoutBinding, and the file compiles today without a getRoot, so the interface cannot require an abstract one. If it declares a default getRoot returning View, a CardView return is a valid covariant override. Either way, callers that use the binding only through its static methods compile as before.

The failure paths do not change. The variable i is still set to each id just before that id's lookup, and the NullPointerException still uses the same message prefix with getResourceName(i). Suppose the layout lacks seriesName. Today bind passes rvSeriesByMatch, sets i to R.id.seriesName, gets null and throws "Missing required view with ID: " followed by that resource's name. With the new lines the same thing happens, because the seriesName local is null and control falls through to the same throw. If all four views are present, today's result has nothing in it. After the change, binding.seriesName is the same AppCompatTextView instance findChildViewById returned, and binding.getRoot() is the view passed to bind, typed as CardView.

inflate needs no change, since it already delegates to bind. Its comment about attaching the view before bind checks it stays true. I only have to rewrite the header comment so it says the binding exposes the root and the four views instead of having no fields.

A test should inflate the layout, then assert that each field is the same instance as `getRoot().findViewById` for its id, and that getRoot() is the inflated view. It should also bind a CardView that lacks showMatchList and check that the NullPointerException message still names that id, which shows the check order survived.

@@ -1,8 +1,8 @@
 /*
- * Validates the series fixture item layout and returns a binding with no fields. The layout holds
- * a RecyclerView, a series name, a series type and an image view. bind checks those four ids in
- * that order and throws NullPointerException naming the first missing one, then casts the root to
- * CardView.
+ * Validates the series fixture item layout and returns a binding that exposes the root CardView
+ * and the four child views. The layout holds a RecyclerView, a series name, a series type and an
+ * image view. bind checks those four ids in that order and throws NullPointerException naming the
+ * first missing one, then casts the root to CardView and keeps each view it found.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -23,19 +23,42 @@
 import binding.LayoutBinding;
 
 public final class ItemFixtureMatchBySeriesBinding implements LayoutBinding {
+    private final CardView rootView;
+    public final RecyclerView rvSeriesByMatch;
+    public final AppCompatTextView seriesName;
+    public final TextView seriesType;
+    public final AppCompatImageView showMatchList;
+
+    private ItemFixtureMatchBySeriesBinding(CardView rootView, RecyclerView rvSeriesByMatch,
+            AppCompatTextView seriesName, TextView seriesType, AppCompatImageView showMatchList) {
+        this.rootView = rootView;
+        this.rvSeriesByMatch = rvSeriesByMatch;
+        this.seriesName = seriesName;
+        this.seriesType = seriesType;
+        this.showMatchList = showMatchList;
+    }
+
+    public CardView getRoot() {
+        return rootView;
+    }
+
     public static ItemFixtureMatchBySeriesBinding bind(View view) {
         int i = R.id.rvSeriesByMatch;
-        if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSeriesByMatch)) != null) {
+        RecyclerView rvSeriesByMatch = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSeriesByMatch);
+        if (rvSeriesByMatch != null) {
             i = R.id.seriesName;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesName)) != null) {
+            AppCompatTextView seriesName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesName);
+            if (seriesName != null) {
                 i = R.id.seriesType;
                 // seriesType must be a carbon.widget.TextView, not the android.widget class; a
                 // view of another class with this id throws ClassCastException.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.seriesType)) != null) {
+                TextView seriesType = (TextView) ViewBindings.findChildViewById(view, R.id.seriesType);
+                if (seriesType != null) {
                     i = R.id.showMatchList;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.showMatchList)) != null) {
+                    AppCompatImageView showMatchList = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.showMatchList);
+                    if (showMatchList != null) {
                         CardView cardView = (CardView) view;
-                        return new ItemFixtureMatchBySeriesBinding();
+                        return new ItemFixtureMatchBySeriesBinding(cardView, rvSeriesByMatch, seriesName, seriesType, showMatchList);
                     }
                 }
             }
